When a fingerprint scan ends with a system error, such as a lockout after too many attempts or the sensor becoming unavailable, the dialog only shows the generic "not recognised" state. During first-time setup that dialog cannot be cancelled and has no button, so the user is stuck with nothing left to scan. A scan that the app cancels itself, after a successful login or on release, is also reported as a failure. Errors should show the system's own message and leave the dialog closable. Closing a setup that failed this way should count as declining fingerprint. Self-cancellations should pass silently.

Today every call to onAuthenticationError in FingerprintCallback goes straight to onAuthFailed. That method vibrates, swaps the icon to the error drawable, sets the text to the "fingerprint not recognised" string and tells the state listener false. The comment there says so openly: errors, including a scan cancelled through the signal, show the failed state. So the system's reason for stopping is thrown away, and the app's own cancellations look the same as a real problem.

The difference matters because an error callback is terminal. After onAuthenticationError the platform delivers nothing more for that scan, unlike onAuthenticationFailed, which is a single non-matching finger while the scan keeps running. In decrypt mode this is tolerable, since the dialog keeps its "use password" button and stays cancellable. In encrypt mode, showAuthDialog hides the primary button and calls setCancelable(false). Its own comment says only a scan outcome or release closes the dialog. After a lockout the only outcome left has already arrived, so the user sits in front of a dialog they cannot leave.

There is a second consequence. The setup scan only runs after showFingerprintPrompt stores the choice as enabled through saveFingerprintSetting(true). If that scan errors out, the choice stays on but savePassword never ran, so nothing matching was stored. The next login then takes the decrypt path and probably fails in decryptPassword, ending in the key-changed dialog even though the key never changed. A failed setup should leave the stored choice as it would be after the user declined.

The silent self-cancellation is simpler. onLoginResult(true) and release both call cancelAuth, which cancels the CancellationSignal. The platform then reports that cancellation through onAuthenticationError. Right now that vibrates the phone and tells the state listener false just after a successful login, and still vibrates the phone after release has dismissed the dialog. I can tell these cases apart without decoding error codes. If the signal this callback created in startListening reports isCanceled(), the app asked for the stop. Checking the signal avoids guessing which platform codes mean "cancelled by the caller". The platform also has a cancellation code for sensor loss, and that one should still be shown to the user. cancellationSignal is always created in startListening before authenticate is called, so it is set whenever an error can arrive.

For real errors I want a dedicated handler, onAuthError, instead of widening onAuthFailed. onAuthFailed is also the path for a single bad finger, where the scan continues and the dialog must stay as it is. The new handler first records that the scan has stopped in a new scanStopped field. It then reuses onAuthFailed, so the vibration, the error icon and the false sent to the state listener stay exactly as today. Next it overwrites the dialog text with errString when that is non-empty. The system message explains a lockout, and the generic text does not. Finally it makes the dialog cancellable.

In encrypt mode, making the dialog cancellable alone would only enable the back key, which is easy to miss. So the hidden primary button comes back, relabelled with the platform's android.R.string.cancel and given a listener that only dismisses the dialog. I deliberately do not reuse its existing click handler. That handler calls fallbackListener.onUsePassword, which means "let me type my password instead" and fits login but not an aborted setup. The platform string avoids needing a new app resource. In decrypt mode the button keeps its use-password action, because that is still the right exit.

The question is where the failed setup gets recorded. If I stored the choice as off inside onAuthError, saveFingerprintSetting(false) would call openTutorial. That dismisses the dialog after 200 ms, so the user would never read the error. Instead I use the OnDismissListener in showAuthDialog, which is currently empty. When the dialog closes while scanStopped is true and the mode is encrypt, it calls abandonSetup. That helper clears scanStopped, calls saveFingerprintSetting(false) and then notifies fallbackListener.onFingerprintDeclined. This is the same sequence the "do not use fingerprint" option in showFingerprintPrompt runs, so the rest of the app sees a failed setup exactly as it sees a decline. For the login flow, that means the tutorial still opens, as it would after a successful setup. For the settings screen, the declined callback fires.

Successful setups must not trip this. On success, onAuthSucceeded dismisses the dialog through openTutorial or notifyFingerprintSaved, and scanStopped is false then because no error arrived. So the listener does nothing. The flag must also not carry over into the next scan. saveFingerprintSetting(true) re-runs checkFingerprintSupport and can start a fresh scan on the same instance, so startAuthentication resets scanStopped to false before it creates the new callback. abandonSetup also clears the flag before doing anything. The later dismiss posted by openTutorial targets a dialog that is already gone, and Dialog.dismiss on a dialog that is not showing does not fire the listener again, so the flag is belt and braces.

The first example is a successful login while the scan is still running. onLoginResult(true) cancels the signal and the platform answers with an error callback. Under the present lines that vibrates the device, shows the error icon with "not recognised" and tells dialerController false. Under the new lines the callback sees isCanceled() true and returns, so nothing happens. That is a change a state listener would notice, and it is intended. release behaves the same way: the late error no longer vibrates or updates the dismissed dialog.

The second example is an encrypt-mode setup where the user presents the wrong finger until the sensor locks. Today each miss shows a toast and the failed state, then the lockout error shows the same failed state again. The dialog stays up with no button and ignores the back key. With the new lines, the lockout error replaces the text with the system's lockout message and shows a Cancel button. Tapping it, or pressing back, dismisses the dialog, stores the choice as off and calls onFingerprintDeclined. The next login no longer attempts a decrypt.

An edge case is release called after an error but before the user closes the dialog. release dismisses the dialog, so the dismiss listener probably runs and abandons the setup. That is correct, because no password was saved. The dismiss listener is probably delivered through a handler message after release has already cleared fallbackListener, so the declined callback is simply skipped then. Another edge is an error arriving in decrypt mode after the user already left through "use password". The scan is not cancelled on that path, so the handler updates a dismissed dialog, which is harmless and matches today's behaviour. Both callers pass a non-null root view, which openTutorial needs on the abandon path.

Some comments need to change with this. The class header gains two sentences about errors and abandoned setups. The comment over the encrypt-mode block in showAuthDialog now lists a scan error among the ways out. The comment in onAuthenticationError now states the new split. Nothing about the stored preferences format, the key or the cipher changes. Callers keep the same constructor and methods. onAuthenticationFailed and onAuthenticationHelp behave as before.

A test should pin down four things. First, cancelling through cancelAuth produces no call to the state listener. Second, an error with a message in encrypt mode makes the dialog cancellable and shows the close button with that message. Third, dismissing the dialog after such an error stores the enabled key as false and the chosen key as true, and calls onFingerprintDeclined. Fourth, a successful encrypting scan followed by its own dismissal leaves the setting enabled.

@@ -6,6 +6,8 @@
  * setPassword and stores it as Base64 with its IV in shared preferences. In decrypt mode it reads
  * both back and passes the plain password to LoginActivity.completeLogin. The cipher, key alias,
  * mode and dialog are shared fields, so setPassword must run before an encrypting scan succeeds.
+ * A scan that the system ends with an error shows the system's message and leaves the dialog
+ * closable. If that happens while encrypting, closing the dialog records fingerprint as declined.
  */
 package mm.mobile.passkeeper;
 
@@ -103,6 +105,11 @@
      */
     private boolean finishOnSuccess;
     private Dialog fingerprintDialog;
+    /**
+     * Set when the running scan was ended by a system error, after which no more callbacks come
+     * for it. Cleared each time a new scan starts.
+     */
+    private boolean scanStopped;
     private FingerprintCallback authCallback;
     private LockStateListener stateListener;
     private LockEventListener fallbackListener;
@@ -432,6 +439,9 @@
 
         // Wraps the prepared cipher so the system can authorise it during the scan.
         cryptoObject = new FingerprintManager.CryptoObject(cipher);
+
+        // A new scan starts clean, even if an earlier scan on this instance ended with an error.
+        scanStopped = false;
 
         authCallback = new FingerprintCallback(context);
         authCallback.startListening(fingerprintManager, cryptoObject);
@@ -479,7 +489,11 @@
         fingerprintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // Closing the dialog after a setup scan ended with an error leaves no password
+                // saved, so the choice is recorded as declined instead of staying on.
+                if (scanStopped && mode == FingerprintMode.FINGERPRINT_MODE_ENCRYPT) {
+                    abandonSetup();
+                }
             }
         });
 
@@ -497,7 +511,7 @@
         });
 
         // During setup the user cannot leave by the back key or the password button. Only a scan
-        // outcome or release closes the dialog.
+        // outcome, release or a scan error, which makes the dialog closable, ends it.
         if (mode == FingerprintMode.FINGERPRINT_MODE_ENCRYPT) {
             primaryButton.setVisibility(View.GONE);
             fingerprintDialog.setCancelable(false);
@@ -593,6 +607,55 @@
     }
 
     /**
+     * Called when the system ends the scan with an error. No further callbacks arrive for this
+     * scan, so the dialog shows the system's message and becomes closable.
+     */
+    private void onAuthError(CharSequence errString) {
+        scanStopped = true;
+        onAuthFailed();
+
+        if (fingerprintDialog == null) {
+            return;
+        }
+
+        // The system message tells why the scan stopped, for example too many attempts, which
+        // the generic text does not.
+        if (errString != null && errString.length() > 0) {
+            TextView authText = fingerprintDialog.findViewById(R.id.fingerpringText);
+            authText.setText(errString);
+        }
+
+        fingerprintDialog.setCancelable(true);
+
+        // During setup the password button is hidden, so it comes back as a plain close button.
+        // In decrypt mode it keeps its use-password action.
+        if (mode == FingerprintMode.FINGERPRINT_MODE_ENCRYPT) {
+            Button primaryButton = fingerprintDialog.findViewById(R.id.usePassword);
+            primaryButton.setText(android.R.string.cancel);
+            primaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fingerprintDialog.dismiss();
+                }
+            });
+            primaryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up on a setup scan that ended with an error. The choice is stored as off and the
+     * fallback listener hears a decline, as if the user had declined in showFingerprintPrompt,
+     * so the next login does not try to decrypt a password this scan never saved.
+     */
+    private void abandonSetup() {
+        scanStopped = false;
+        saveFingerprintSetting(false);
+        if (fallbackListener != null) {
+            fallbackListener.onFingerprintDeclined();
+        }
+    }
+
+    /**
      * Notifies the user that the encryption key has changed
      */
     private void showKeyChangedDialog() {
@@ -834,9 +897,13 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Errors, including a scan cancelled through the signal, show the failed state and
-            // tell the state listener false.
-            onAuthFailed();
+            // A scan cancelled through this callback's own signal, after a login or on release,
+            // is not a failure, so nothing changes. Any other error ends the scan: it shows the
+            // failed state with the system message and tells the state listener false.
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
+            onAuthError(errString);
         }
 
         @Override
